The ad notice on the floating live window does not get a reliable display time. Each time the panel is opened or closed, another hide timer starts for the notice already on screen. A new notice also leaves the previous notice's timer running. Either leftover timer can later hide a fresh notice almost at once. The timer also keeps running while the float window is hidden, so a notice can expire before anyone sees it. Each notice should be shown for its full duration, counted only while the float window is visible. Toggling the panel should only move the notice between text views.

Today showAdNotice does two jobs at once. It stores the notice, chooses adNoticeFoldText or adNoticeExpandText from the visibility of expandOpenView and sets the tips. Then it posts a DispatchTask with the presenter as token and notice.displayDuration as delay. DispatchTask hides both text views and clears adNotice. setExpanded calls showAdNotice(adNotice) after changing the panel visibilities, so the notice can move to the matching text view. Because the method also schedules, every panel toggle posts one more hide task.

Those extra tasks are never cancelled, except by onUnbind's MainHandler.removeCallbacks(this). Take a notice with displayDuration 5000 that arrives at time 0. If the user opens the panel at 2000, a second task is queued for 7000, and the notice disappears at 5000 as planned. A new notice with displayDuration 5000 that arrives at 6000 should stay until 11000. The leftover task fires at 7000 and hides it after one second. The same happens without any toggling: a notice that arrives at 3000 is hidden at 5000 by its predecessor's task, which nothing removes.

The second gap is visibility. onBind attaches the window and sets it GONE. After that only LiveFloatWinVisibleEvent changes the visibility. AdNoticeListener calls showAdNotice no matter whether the window is showing, and the countdown runs the whole time. A notice that arrives while the window is hidden, or runs out while it is hidden, is effectively never seen.

My approach is to split rendering from scheduling. A private renderAdNotice holds the existing branch on expandOpenView's visibility and reads the tips from the adNotice field. setExpanded calls only that, so moving the notice between text views no longer touches any timer. I also update the comment in setExpanded, which now names renderAdNotice and says redrawing leaves the notice's countdown untouched. The setExpanded(true) call from AdButtonClickHandler and the setExpanded(false) call from ToggleClickHandler keep their visible effect and stop queueing hide tasks.

showAdNotice keeps its signature, because AdNoticeListener calls it with the received notice. It stores the notice, renders it and then restarts the countdown. First it calls MainHandler.removeCallbacks(this), the same call onUnbind already makes, which drops any pending hide task. Then it records the notice's full displayDuration as the time still owed. It starts the countdown only if floatWindow is non-null and currently VISIBLE. Using the presenter-wide token is acceptable because the only task this presenter posts is the DispatchTask, and other code probably does not post with the presenter as token. That is worth checking once.

To pause and resume, I keep two longs. adNoticeHideAtMs is the uptime at which the running countdown ends, and 0 means no countdown is running. adNoticeRemainingMs is the display time still owed. startAdNoticeCountdown sets the deadline from SystemClock.uptimeMillis() and posts the same DispatchTask as before, with the remaining time as delay. pauseAdNoticeCountdown does nothing when there is no notice or no running countdown. Otherwise it removes the pending task, stores the remaining time clamped at zero and clears the deadline. I use uptime rather than wall-clock time because the handler's delays are measured in uptime, and the stored deadline should match when the task would actually fire. Storing a deadline instead of counting ticks needs no extra timer.

The visibility handler reads whether the window was VISIBLE before it applies the event. If the window goes from hidden to shown and a notice is waiting with no running countdown, it resumes. If it goes from shown to hidden, it pauses. An event that repeats the current state changes nothing, so a duplicate "visible" cannot post a second task. The handler runs with ThreadMode.POSTING. It already calls floatWindow.setVisibility directly, so posters probably send it from the main thread, and the new field access relies on the same assumption.

I also considered keeping a reference to the last posted DispatchTask and removing only that one. MainHandler is only used here with a token in postDelayed and removeCallbacks, and I don't want to assume a per-runnable removal method exists. Another option was to leave the timers alone and have DispatchTask check whether the notice is still current. That class lives outside this presenter and is used as is, so I keep all the logic here.

Edge cases: once DispatchTask has run, adNotice is null while adNoticeHideAtMs still holds an old deadline. Both pause and resume check adNotice first, so the stale value does no harm, and the next showAdNotice resets it. A displayDuration of zero or less is still posted as it is, so such a notice is hidden at once, as today. A notice paused exactly at its deadline keeps a remaining time of 0 and is hidden as soon as the window shows again. onUnbind already removes pending callbacks. I also clear the deadline there so that the next bind starts clean. The remaining time is kept, and adNotice is not cleared there, so a visible event after the next bind resumes that remainder unless a later showAdNotice overwrites it first.

Worked through the new lines, the first example behaves as intended. The notice from time 0 is hidden at 5000, the toggle at 2000 posts nothing, and the notice arriving at 6000 stays until 11000. Now suppose the window is hidden at 2000 and shown again at 10000. Under the present code the notice has already been hidden at 5000. Under the new code, 3000 ms are owed at the pause, and the notice is hidden at 13000. A notice that arrives while the window is GONE, for example right after onBind, starts its full 5000 ms only when a LiveFloatWinVisibleEvent with visible true arrives.

A test should cover several cases. A panel toggle must not add a hide task. A second notice must survive past the first notice's deadline. A hidden window must freeze the remaining time, and showing it again must resume only that remainder. A visible event while the window is already visible must not post a second task. A notice that arrives while the window is hidden must not start counting until the window is shown.

For callers, AdNoticeListener, DispatchTask and both click handlers use only members whose names and types stay the same. showAdNotice still shows the tips at once in the same text view. The difference is when the notice disappears: it now disappears after the notice's own display time, counted only while the window is visible.

@@ -8,6 +8,7 @@
  */
 package app.livestream;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,10 @@
   public View expandView;//展开
 
   public LiveStreamProto.SCAdLiveNotice adNotice;
+  /** Uptime at which the shown notice is due to be hidden, or 0 while no countdown is running. */
+  private long adNoticeHideAtMs = 0;
+  /** Display time still owed to the shown notice, used when its countdown starts or resumes. */
+  private long adNoticeRemainingMs = 0;
   public SCActionSignalMessageListener<LiveStreamProto.SCAdLiveNotice> adNoticeListener = new AdNoticeListener(this);
 
   @Override
@@ -87,13 +92,14 @@
   }
 
   public final void setExpanded(boolean expanded) {
-    // A visible expandOpenView means collapsed. showAdNotice reads that visibility to choose its
-    // text view, so the visibilities must be set before the notice is redrawn below.
+    // A visible expandOpenView means collapsed. renderAdNotice reads that visibility to choose its
+    // text view, so the visibilities must be set before the notice is redrawn below. Redrawing
+    // leaves the notice's countdown untouched.
     expandOpenView.setVisibility(expanded ? View.GONE : View.VISIBLE);
     expandCloseView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     expandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     if (adNotice != null) {
-      showAdNotice(adNotice);
+      renderAdNotice();
     }
   }
 
@@ -138,6 +144,7 @@
     // Drops pending delayed tasks posted with this presenter as token, such as the one from
     // showAdNotice.
     MainHandler.removeCallbacks(this);
+    adNoticeHideAtMs = 0;
     // unregister
     floatWindow.detach();
     // Nulled so that a later visibility event is ignored instead of touching a detached window.
@@ -161,21 +168,50 @@
 
   public final void showAdNotice(LiveStreamProto.SCAdLiveNotice notice) {
     this.adNotice = notice;
+    renderAdNotice();
+    // A new notice replaces the countdown of the previous one, so a stale hide task cannot cut it
+    // short. Its full display time counts only while the float window is shown.
+    MainHandler.removeCallbacks(this);
+    adNoticeHideAtMs = 0;
+    adNoticeRemainingMs = notice.displayDuration;
+    if (isFloatWindowVisible()) {
+      startAdNoticeCountdown();
+    }
+  }
+
+  /** Shows the current notice in the text view that matches the panel state. */
+  private void renderAdNotice() {
     // Example: while collapsed, the tips go to adNoticeFoldText and the expanded text is hidden;
     // after setExpanded(true), the same tips move to adNoticeExpandText.
     if (expandOpenView.getVisibility() == View.VISIBLE) {
       // 收起状态
       adNoticeFoldText.setVisibility(View.VISIBLE);
       adNoticeExpandText.setVisibility(View.GONE);
-      adNoticeFoldText.setText(notice.tips);
+      adNoticeFoldText.setText(adNotice.tips);
     } else {
       adNoticeFoldText.setVisibility(View.GONE);
       adNoticeExpandText.setVisibility(View.VISIBLE);
-      adNoticeExpandText.setText(notice.tips);
-    }
-    // Posted with this presenter as token, so onUnbind's removeCallbacks cancels it; each new
-    // notice posts another task.
-    MainHandler.postDelayed(new DispatchTask(this), this, notice.displayDuration);
+      adNoticeExpandText.setText(adNotice.tips);
+    }
+  }
+
+  private boolean isFloatWindowVisible() {
+    return floatWindow != null && floatWindow.getVisibility() == View.VISIBLE;
+  }
+
+  private void startAdNoticeCountdown() {
+    // Posted with this presenter as token, so onUnbind's removeCallbacks cancels it.
+    adNoticeHideAtMs = SystemClock.uptimeMillis() + adNoticeRemainingMs;
+    MainHandler.postDelayed(new DispatchTask(this), this, adNoticeRemainingMs);
+  }
+
+  private void pauseAdNoticeCountdown() {
+    if (adNotice == null || adNoticeHideAtMs == 0) {
+      return;
+    }
+    MainHandler.removeCallbacks(this);
+    adNoticeRemainingMs = Math.max(0, adNoticeHideAtMs - SystemClock.uptimeMillis());
+    adNoticeHideAtMs = 0;
   }
   //endregion
 
@@ -197,7 +233,17 @@
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void onEvent(LiveFloatWinVisibleEvent event) {
     if (event != null && floatWindow != null) {
+      boolean wasVisible = floatWindow.getVisibility() == View.VISIBLE;
       floatWindow.setVisibility(event.visible ? View.VISIBLE : View.GONE);
+      // The notice's display time only runs while the window is shown: pause on hide, resume the
+      // remaining time on show. Repeating the current state changes nothing.
+      if (event.visible && !wasVisible) {
+        if (adNotice != null && adNoticeHideAtMs == 0) {
+          startAdNoticeCountdown();
+        }
+      } else if (!event.visible && wasVisible) {
+        pauseAdNoticeCountdown();
+      }
     }
   }
   //endregion
